The invitation screen spells out the same small jobs several times. Turning a server invitee into an attendee entry is written three times, building the host's own entry twice, and opening the SMS screen three times. The copies already differ in statement order and null handling, so a new attendee field or a change to the SMS hand-over could easily reach one copy and miss another. Each job should be defined once and used everywhere on this screen. Stored attendee lists, SMS texts, activity results and the handling of empty server entries must all stay as they are.

I start from the two listeners and the message handler, because that is where the repetition sits. When the server answers a query for invitees, the listener walks the `inviter` list, and for each entry it creates a `CAttendees` and copies `nickname`, `userNumber` and `inviteStatus` into it. The handler for `HANDLE_QUERYRESULT` receives the same response and performs the same copy again to fill `selectedcantacts`. The handler for a finished update does it a third time for `notAppUsers`, with the account set before the name.

The host's own entry has the same problem on a smaller scale. Both listeners create a `mainattendee`, give it the `nickname` field, the account from `account.getAccount()`, status 1 and the user id, and put it at the end of the list that goes to `ParticipateController.replaceAttendees`. These two blocks have to agree, because both write the attendee list for the same event gid. If one of them ever sets something the other does not, the stored host entry depends on which request finishes last.

The third repetition is opening the SMS screen. Three places create an `Intent`, point it at `MsmSenterActivity`, call `fillIntentExtras` with a list, a text, `event` and `nickname`, and start it. Only the list and the text resource differ. In the update result, the two branches are identical apart from `invite_msm_text` and `msmtonoteuseofinvite`, and that one meaningful difference is hard to spot between the copied lines.

None of this is wrong in what it produces today, so the need is maintainability and not a bug. The query listener also shows how such copies decay: between building the host and adding it there is a bare `new ArrayList<CAttendees>();` statement whose result goes nowhere. It is probably a leftover from the sibling block that builds `replaceAttendees`. It disappears once the block collapses, and nothing depends on it.

For the conversion I add an overload of the existing `toAttendees`, this one taking an `AttendeesType`. The class already has a private method of that name for address-book contacts, so the server variant belongs beside it under the same name. The two parameter types are unrelated classes and every call passes a typed variable, so overload resolution is not ambiguous.

On top of that I want a list form, `toAttendeesList`, because the two query paths share more than the field copy: both also skip null entries. The listener additionally treats a null list as an empty one, so the helper does that too. The handler still needs its own outer check on `attendeestype`, since a missing list there means that `selectedcantacts` is left alone, whereas an empty list means that it is cleared. If I dropped that check and relied on the helper, a response without a list would wipe the selection, which would be a change in behaviour.

The update result is the case where I deliberately do not use the list form. Its loop over `notUsers` has no null check per entry, so a null entry fails there today when `userNumber` is read. Using `toAttendeesList` would quietly skip such an entry, and the size of `noteuseattendees` is then compared with the number of checked contacts to choose the SMS text. Whether skipping would be better is a separate question. Here I keep the loop and call the single-entry `toAttendees` inside it, so a null entry still fails at the same point.

The order of the setter calls in that third copy changes, because the shared method sets the name before the account. The setters most likely only store their values, so the resulting object should be the same. That is worth a glance at `CAttendees` before merging, but the other two copies already use the name-first order with the same class.

A worked example for the query path: suppose `inviter` holds one entry with nickname "Li", number "13812345678" and status 1, followed by a null. The present listener builds one attendee from the first entry, skips the null, and appends the host, so two entries are stored. With the helper, `toAttendeesList` returns the single "Li" entry and `createHostAttendee` supplies the second, so the same two entries are stored in the same order. In the handler, `selectedcantacts` ends up with only "Li" both before and after, since the host is never added there.

In that handler I also drop the `selectedcantacts != null` test around the `clear()` call. It protects nothing as it stands: the loop right below it calls `selectedcantacts.add` without any check, and just after the block `selectedcantacts.isEmpty()` is called unguarded as well. With the guard gone, the branch reads as what it is, which is replacing the selection with the server's list. The list object itself stays the same one, which matters if the adapter or another part of the screen already holds it.

For the host I use `createHostAttendee` without parameters, reading `nickname` and `account` from the activity. Passing them in would only repeat at both call sites what the fields already say. The listeners read the same fields at the same moment, inside `onReceive`, so the timing of those reads does not move. In the update listener the host still goes last, after everything copied from `allAttendees`, and I keep a comment on that ordering because it is a property of the caller and not of the helper.

The SMS helper, `openSmsSender`, takes the receivers and a string resource id. I considered passing the finished text, but all three callers resolve a resource with `getString`, so the id is the smaller thing to hand over. With three checked contacts and three non-users the update path still picks `invite_msm_text`; with three checked and one non-user it still picks `msmtonoteuseofinvite`. The offline path passes the checked contacts with `net_error_msm_text`. There the first local intent is no longer needed, so the result intent can simply be called `intent` in place of `intent2`, while its extras and `RESULT_CANCELED` stay as they are.

I considered going further and merging the two result paths, or having the query listener pass its converted list on to the handler. Both would mix other decisions into this work: the results differ in code and extras, and the listener's list contains the host while the selection must not. Keeping to four plain private helpers means each call site can be checked against its former body by eye. The event detail screen opens this one through `putInviteExtras`, which I do not touch.

Tests should pin down the behaviour that the copies share and the places where they differ. A query response with a null entry should store the remaining invitees followed by the host with status 1, and a response with no list at all should store only the host while leaving the current selection unchanged. An update response should fill the SMS intent with the right text for both the full and the partial set of non-users, and the failure path should start the SMS screen and return `RESULT_CANCELED` with the checked contacts. These checks hold on the present code too, so they can be run before and after.

@@ -137,17 +137,10 @@
 				}
 				
 				// 加上主持人自己
-				CAttendees mainattendee = new CAttendees();
-				// The host is appended last with status 1, built from the nickname extra and the
-				// logged-in account, so the stored list always includes the organiser.
-				mainattendee.setAttendeesName(nickname);
-				mainattendee.setAttendeesAccount(account.getAccount());
-				mainattendee.setAttendeesStatus(1);
-				mainattendee.setUserId(account.getUserId());
-
+				// The host is appended last, so the stored list always includes the organiser.
 				List<CAttendees> replaceAttendees = new ArrayList<CAttendees>();
 				replaceAttendees.addAll(allAttendees);
-				replaceAttendees.add(mainattendee);
+				replaceAttendees.add(createHostAttendee());
 
 				// Stores the list locally for the event gid. Nothing is saved when the activity
 				// was opened without an event extra.
@@ -176,28 +169,8 @@
 			QueryInvitersEntity queryInvitersEntity = (QueryInvitersEntity) result;
 			if (queryInvitersEntity.success && queryInvitersEntity.mType != null) {
 				final QueryInvitersResponse queryInvitersResponse = (QueryInvitersResponse) queryInvitersEntity.mType;
-				List<AttendeesType> attendeestype = queryInvitersResponse.inviter;
-				ArrayList<CAttendees> attendees = new ArrayList<CAttendees>();
-				if(attendeestype != null){
-					for (AttendeesType item : attendeestype) {
-						if(item != null){
-							CAttendees attendee = new CAttendees();
-							attendee.setAttendeesName(item.nickname);
-							attendee.setAttendeesAccount(item.userNumber);
-							attendee.setAttendeesStatus(item.inviteStatus);
-							attendees.add(attendee);
-						}
-					}
-				}
-				
-				CAttendees mainattendee = new CAttendees();
-				mainattendee.setAttendeesName(nickname);
-				mainattendee.setAttendeesAccount(account.getAccount());
-				mainattendee.setAttendeesStatus(1);
-				mainattendee.setUserId(account.getUserId());
-
-				new ArrayList<CAttendees>();
-				attendees.add(mainattendee);
+				ArrayList<CAttendees> attendees = toAttendeesList(queryInvitersResponse.inviter);
+				attendees.add(createHostAttendee());
 
 				if (event != null) ParticipateController.replaceAttendees(CalendarApplication.appContext, attendees, event.getGid());
 				
@@ -406,6 +379,62 @@
 	}
 
 	/**
+	 * 将服务器返回的被邀请人转换为与会人员信息
+	 * @param item 服务器返回的被邀请人，不能为空
+	 * @return 与会人员信息
+	 */
+	private CAttendees toAttendees(AttendeesType item) {
+		CAttendees attendee = new CAttendees();
+		attendee.setAttendeesName(item.nickname);
+		attendee.setAttendeesAccount(item.userNumber);
+		attendee.setAttendeesStatus(item.inviteStatus);
+		return attendee;
+	}
+
+	/**
+	 * 将服务器返回的被邀请人列表转换为与会人员列表
+	 * @param items 服务器返回的被邀请人列表，可以为空
+	 * @return 新的与会人员列表，不包含空条目
+	 */
+	private ArrayList<CAttendees> toAttendeesList(List<AttendeesType> items) {
+		ArrayList<CAttendees> attendees = new ArrayList<CAttendees>();
+		if (items != null) {
+			for (AttendeesType item : items) {
+				if (item != null) {
+					attendees.add(toAttendees(item));
+				}
+			}
+		}
+		return attendees;
+	}
+
+	/**
+	 * 创建主持人自己的与会人员信息
+	 * @return 主持人的与会人员信息
+	 */
+	private CAttendees createHostAttendee() {
+		// Built from the nickname extra and the logged-in account. The host always has status 1.
+		CAttendees host = new CAttendees();
+		host.setAttendeesName(nickname);
+		host.setAttendeesAccount(account.getAccount());
+		host.setAttendeesStatus(1);
+		host.setUserId(account.getUserId());
+		return host;
+	}
+
+	/**
+	 * 打开短信发送界面
+	 * @param receivers 短信接收人
+	 * @param textResId 短信内容的资源ID
+	 */
+	private void openSmsSender(ArrayList<CAttendees> receivers, int textResId) {
+		Intent intent = new Intent();
+		intent.setClass(this, MsmSenterActivity.class);
+		MsmSenterActivity.fillIntentExtras(intent, receivers, getString(textResId), event, nickname);
+		startActivity(intent);
+	}
+
+	/**
 	 * 更新本页的标题，加入已选联系人个数
 	 * @param checkedCount 已经选中的条目数
 	 */
@@ -460,18 +489,8 @@
 				final QueryInvitersResponse queryInvitersResponse = (QueryInvitersResponse) msg.obj;
 				List<AttendeesType> attendeestype = queryInvitersResponse.inviter;
 				if(attendeestype != null){
-					if(selectedcantacts != null){
-						selectedcantacts.clear();
-					}
-					for (AttendeesType item : attendeestype) {
-						if(item != null){
-							CAttendees attendee = new CAttendees();
-							attendee.setAttendeesName(item.nickname);
-							attendee.setAttendeesAccount(item.userNumber);
-							attendee.setAttendeesStatus(item.inviteStatus);
-							selectedcantacts.add(attendee);
-						}
-					}
+					selectedcantacts.clear();
+					selectedcantacts.addAll(toAttendeesList(attendeestype));
 				}
 			}
 			
@@ -490,11 +509,7 @@
 				noteuseattendees.clear();
 				if(notUsers != null){
 					for (AttendeesType attendeesType : notUsers) {
-						CAttendees attendee = new CAttendees();
-						attendee.setAttendeesAccount(attendeesType.userNumber);
-						attendee.setAttendeesName(attendeesType.nickname);
-						attendee.setAttendeesStatus(attendeesType.inviteStatus);
-						noteuseattendees.add(attendee);
+						noteuseattendees.add(toAttendees(attendeesType));
 					}
 				}
 				
@@ -505,15 +520,9 @@
 				if (noteuseattendees.isEmpty()) {
 					UiHelper.showToastMessage(this, getString(R.string.sentinvitemail));
 				} else if (noteuseattendees.size() == checkedCantact.size()) {
-					Intent intent = new Intent();
-					intent.setClass(this, MsmSenterActivity.class);
-					MsmSenterActivity.fillIntentExtras(intent, noteuseattendees, getString(R.string.invite_msm_text), event, nickname);
-					startActivity(intent);
+					openSmsSender(noteuseattendees, R.string.invite_msm_text);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(this, MsmSenterActivity.class);
-					MsmSenterActivity.fillIntentExtras(intent, noteuseattendees, getString(R.string.msmtonoteuseofinvite), event, nickname);
-					startActivity(intent);
+					openSmsSender(noteuseattendees, R.string.msmtonoteuseofinvite);
 				}
 
 				// The caller receives RESULT_OK with the checked contacts under contacts_invited,
@@ -532,14 +541,11 @@
 			// SMS screen, and the result is RESULT_CANCELED with the same list and an empty
 			// invitedmsg.
 			ArrayList<CAttendees> checkedCantact = getCheckedAttendees();
+			openSmsSender(checkedCantact, R.string.net_error_msm_text);
 			Intent intent = new Intent();
-			intent.setClass(this, MsmSenterActivity.class);
-			MsmSenterActivity.fillIntentExtras(intent, checkedCantact, getString(R.string.net_error_msm_text), event, nickname);
-			startActivity(intent);
-			Intent intent2 = new Intent();
-			intent2.putExtra("contacts_invited", checkedCantact);
-			intent2.putExtra("invitedmsg", "");
-			setResult(RESULT_CANCELED, intent2);
+			intent.putExtra("contacts_invited", checkedCantact);
+			intent.putExtra("invitedmsg", "");
+			setResult(RESULT_CANCELED, intent);
 			dismissProgressDialog();
 			// 自动关闭自己界面
 			finish();
